Search in the submitted list only looks at the workflow name, although each row also shows a description and the name of the person an item is pending with. Searching for either of those finds nothing, and a matching row gives no hint of where it matched.

Make search also cover the description and the pending name, still ignoring case, and highlight every match in the rows while a search is active. Items without a workflow name should be findable by their other texts, and an empty search should keep them too. The status wording should not be searched.

The row and the search disagree about what an item is. When a row is bound, it shows `workflow_transcation_name()`, a message from `getMessage` that ends in `pending_name()`, and `workflow_transcation_description()`. `searchFor`, however, tests only `workflow_transcation_name()`. A user who reads a word in the description and types it gets a list without that row, which looks as if the item does not exist.

Take an item named "Travel request" with the description "Flight to Berlin" and the pending name "Ann". With the query "berlin", the present loop asks whether "Travel request" contains "berlin", gets false, and skips the item. If that is the only item, the list becomes empty even though the word stood in the row a moment earlier. The query "ann" fails in the same way, and only something like "travel" works.

An item with a null name is worse off. The present condition compares the result of a safe call with `true`, so a null name never matches any query, not even the empty one. Such an item disappears as soon as a non-null query arrives, and it stays away until a null query restores `originalList`.

The first half of the change is therefore to test three texts instead of one. I put that in a small `matchesSearch` function that builds a list of the name, the description and the pending name and asks whether any of them contains the query, ignoring case. A null text still never matches on its own, but it no longer hides the others. For "berlin" the description answers true, so the item is kept.

The obvious shortcut would be to search the whole string that `getMessage` produces, since that is literally what the row displays. I don't want that. Every item that is neither approved nor rejected reads "In progress", so typing "in" or "pro" would match all of them and the search would stop narrowing anything. A null pending name is also rendered as the word null there, and a search should not find that. Searching `pending_name()` directly avoids both problems.

Widening the search creates a second need. When only the name is tested, the user can guess why a row is there. With three texts it is less clear, because a row may be present on account of a person's name in the message line. Highlighting the match makes the result explain itself, so I treat it as part of the same feature.

Highlighting has to happen at bind time, and at that point the adapter does not know the query, because `searchFor` uses `newText` only while it builds the filtered copy. I keep the query in a `searchText` field, with an empty string meaning that there is nothing to mark. `matchesSearch` reads the same field, so the rows that are kept and the ranges that are marked always come from the same text.

`searchText` has to follow each way in which the shown list changes. `searchFor` sets it before anything else, and a null query sets it to the empty string, so the restored full list has no marks. `filter` replaces both lists and is documented as dropping any active search, so it must clear the field as well. Otherwise fresh results would be drawn with marks from a search that no longer applies. `SubmittedFragment` calls `filter` with a new list, so this is a real path. All of these paths already end in `notifyDataSetChanged()`, which rebinds the rows, so no extra notification is needed.

The `highlight` function walks through the text with a case-insensitive `indexOf`, starting each further lookup at the end of the previous match. For "Flight to Berlin" and "berlin" it marks positions 10 up to 16 and then finds nothing more. For a name "Canteen plan" and the query "an" it marks 1 up to 3 and 10 up to 12. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` only moves it.

An empty query needs care in that loop. `indexOf` with an empty string succeeds at every position and the match has no length, so `start` would never advance and the loop would not end. `highlight` therefore returns the plain text when `searchText` is empty. The same early return covers a null text, so a missing name or description reaches the `TextView` as null, just as it does now.

The message line needs slightly different treatment. Running `highlight` over the finished string would mark letters inside "Approved" or "In progress", which are not searched and would mislead the reader. Instead, `getMessage` builds the status and the separator in a `SpannableStringBuilder` and appends only the highlighted pending name. Its return type becomes `CharSequence`, which is harmless because the function is private and its result goes into a `TextView`. The present template prints null for a missing pending name, so I append that word explicitly to leave the visible text unchanged.

For the mark I use a translucent amber background rather than an opaque colour. I don't know from this code which text colours or themes the row layout uses, and an opaque yellow could make light text unreadable. One limit remains: if the layout cuts long descriptions short, a match far into the text is found but its mark is not visible. That still has to be checked against the layout, and I would not alter the shown text to work around it here.

The empty query changes slightly, and it should. Today it keeps every item with a name, whereas afterwards it keeps every item that has at least one of the three texts. An item with a null name and the description "Flight to Berlin" is dropped by an empty query today and is kept under the new condition. The order of results does not change, because the loop still walks through `originalList` from the start and adds matches as it meets them.

Tests should pin down the matching first: a hit only in the description, a hit only in the pending name, a different case, a null name with a matching description, and the query "progress" not matching an item merely because of its status. For the marks, a bound row should carry two spans for "Canteen plan" with "an", and none on the status part of the message. After `searchFor(null)` and after `filter`, a newly bound row should carry no spans at all. An empty query should return promptly and leave the texts unmarked.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SearchableAdapter {
     private var originalList = submittedList
+    // The query of the active search, read when items are matched and when rows are bound. It is
+    // empty when there is nothing to mark.
+    private var searchText = ""
+    // Translucent, so that the text stays readable on light and dark rows.
+    private val matchColor = Color.argb(96, 255, 193, 7)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -60,13 +69,13 @@
                     findViewById<ImageView>(R.id.approvals_line)
                         .imageTintList= ColorStateList.valueOf(color)
                     findViewById<TextView>(R.id.approvals_name)
-                        .text= workflow_transcation_name()
+                        .text= highlight(workflow_transcation_name())
                     findViewById<TextView>(R.id.approvals_time)
                         .text= dateTime.getDateOrTime()
                     findViewById<TextView>(R.id.approvals_message)
                         .text= getMessage(this@item)
                     findViewById<TextView>(R.id.approvals_summary)
-                        .text= workflow_transcation_description()
+                        .text= highlight(workflow_transcation_description())
                     // mContext must be an AppCompatActivity; the transaction id is sent as the
                     // "id" extra with request code 0.
                     setOnClickListener {
@@ -83,7 +92,30 @@
         } catch (t : Throwable) { Log.e("TryCatch",t.stackTraceToString()) }
     }
 
-    private fun getMessage(item: Item): String {
+    /**
+     * Returns the text with every occurrence of searchText marked, ignoring case. A null text, or
+     * any text while searchText is empty, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty query would match at every position without advancing the loop below.
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, true)
+        }
+        return marked
+    }
+
+    private fun getMessage(item: Item): CharSequence {
         // For example REJECTED with pending name P reads Rejected, the separator, then P; any
         // other action reads In progress.
         var action = when(item.transaction_action()){
@@ -91,7 +123,10 @@
             "REJECTED" -> "Rejected"
             else -> "In progress"
         }
-        return "$action$dotSeparator${item.pending_name()}"
+        // The status wording is not searched, so only the pending name is marked. A missing
+        // pending name reads null.
+        return SpannableStringBuilder("$action$dotSeparator")
+            .append(highlight(item.pending_name()) ?: "null")
     }
 
     /**
@@ -100,6 +135,7 @@
     fun filter(newList: ArrayList<Item>){
         submittedList = newList
         originalList = newList
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -122,8 +158,23 @@
         } catch (t : Throwable) { Log.e("TryCatch",t.stackTraceToString()) }
     }
 
+    /**
+     * Tells whether the name, the description or the pending name contains searchText. Case is
+     * ignored; a null text never matches, and an empty query keeps every item that has at least
+     * one of the three texts.
+     */
+    private fun matchesSearch(item: Item): Boolean {
+        val searchedTexts = listOf(
+            item.workflow_transcation_name(),
+            item.workflow_transcation_description(),
+            item.pending_name()
+        )
+        return searchedTexts.any { it?.contains(searchText,true) == true }
+    }
+
     override fun searchFor(newText: String?) {
-        // A null query restores the full list.
+        searchText = newText ?: ""
+        // A null query restores the full list, without marks.
         if (newText==null) {
             submittedList=originalList
             notifyDataSetChanged()
@@ -131,9 +182,7 @@
         }
         val submittedList = arrayListOf<Item>()
         for(item in originalList) {
-            // Case is ignored; a null name never matches, and an empty query keeps every named
-            // item.
-            if (item.workflow_transcation_name()?.contains(newText,true) == true)
+            if (matchesSearch(item))
                 submittedList.add(item)
         }
         this.submittedList=submittedList
